When a template preview finishes, playback pauses about where the slide ends, so the user is left on the slide's last frame and has to scrub back to look at the slide with its new template. The panel should optionally return the playhead to the slide's start when a preview ends. It should stay off by default so current behaviour is kept.

The preview observer fires once the play time reaches `currentTime + duration - 50`, where `currentTime` is the slide's start time. It then removes itself and, if it is still the current observer, posts `pauseEditorAfterSeek` and unmutes audio. `pauseEditorAfterSeek` only calls `activity.pause()`. The editor therefore stops wherever playback is when the posted pause runs: at 4950 or slightly later for a slide starting at 2000 with a 3000 ms template. Despite its name, nothing seeks after the pause, so the playhead sits at the slide's end rather than at the frame the user was editing.

I want an opt-in way to rewind after a finished preview. The natural place is `pauseEditorAfterSeek`, because it already runs on the view's thread and only runs for a preview that really reached its end. A replaced preview returns before posting it, and `release` clears the current observer, so one that fires afterwards returns before posting it. Seeking from inside the observer lambda would run on the player's callback thread and race with the posted pause. Putting the seek in the posted method keeps the order pause-then-seek. The seek uses `VideoPlayViewX.seekPlayTime` with `slideMaterial.getStartTime()`, the same call `playTemplatePreview` already makes when a preview starts.

The option is a plain boolean field with a public setter and defaults to false. `EditActivity` creates the view, calls `setActivity` and `bind`, and never sets it, so its behaviour does not change. The field is written and read on the UI thread, so it needs no lock. I guard against a null `slideMaterial` and a null play view, the same way `playTemplatePreview` checks `videoPlayViewX` before using it. A zero-duration template starts no observer, so nothing is posted and nothing rewinds, which matches what happens today.

With the option off, the start-2000, duration-3000 example still pauses near 4950. With it on, the editor pauses and then seeks back to 2000. A test should check both outcomes. It should also check that a preview replaced by a second tap, or stopped by `release`, does not seek at all.

@@ -73,6 +73,12 @@
      * playTemplatePreview installs no observer.
      */
     private boolean released;
+
+    /**
+     * When set, a preview that runs to its end returns the playhead to the slide start after
+     * pausing. Off by default, so the editor stays where the preview stopped.
+     */
+    private boolean rewindAfterPreview;
 
     public SlideTemplateView(@NonNull Context context) {
         super(context);
@@ -319,12 +325,26 @@
     }
 
     /**
-     * Posted by the preview observer when the preview reaches its end.
+     * Posted by the preview observer when the preview reaches its end. With rewindAfterPreview
+     * set, it then seeks back to the slide start.
      */
     private void pauseEditorAfterSeek() {
         if (activity != null) {
             activity.pause();
-        }
+            if (rewindAfterPreview && slideMaterial != null) {
+                VideoPlayViewX videoPlayViewX = activity.getPlayView();
+                if (videoPlayViewX != null) {
+                    videoPlayViewX.seekPlayTime(slideMaterial.getStartTime());
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a finished preview returns the playhead to the slide start.
+     */
+    public void setRewindAfterPreview(boolean rewindAfterPreview) {
+        this.rewindAfterPreview = rewindAfterPreview;
     }
 
 }
